A CheckOtherFeildBody is submitted together with an fmethod string, as upNewPig(fmethod, body) shows, but the body can only carry its own twelve values between Android components. A screen that receives one from a parcel knows what to submit and not which fmethod to submit it with, so that string has to be passed alongside and can get lost or mismatched. Let a body optionally carry its fmethod through parcelling, and let the receiver tell whether one came along. It must not leak into the submitted values, and bodies that carry none must behave as they do today.

The body exists to be filled by setters and moved between components as a parcel. What it moves is a fixed run of strings, ending with earCard, feedingField, fnumOfRows and fstyNum. The submit call takes two things, though: upNewPig receives a String fmethod next to the CheckOtherFeildBody. One half of that pair is parcelable as a unit and the other half is a loose string, so whoever hands the body to another component has to remember a second extra.

The cause is simply that the class has no place for the string. I want one, but it has to be a different sort of place from the existing twelve. Those are plain private fields and are probably turned into the request content by a serializer that walks fields or getters. The fmethod goes to the submit call as its own argument, so it does not belong among them. If it slipped into the request, the server could see a key it has never been sent before.

That rules out the obvious route of a thirteenth private String with a getFmethod and setFmethod pair. A field-based serializer such as Gson leaves out null strings by default, but once a value is set it would write it. A getter-based one might write the property even when it is null. I have not confirmed which serializer the program uses, so I prefer a shape that is safe with either kind.

So the field is transient, which field-based serializers skip by convention, and the methods are called attachFmethod, attachedFmethod and hasAttachedFmethod, none of which follows the get, set or is pattern that property-based serializers look for. This departs from the naming of the other accessors, so I put the reason in the comments. Otherwise someone will tidy the names later and quietly change the request. The transient keyword has no effect on parcelling, because writeToParcel lists every value by hand.

Another option is a small wrapper class holding the body and the string. It would keep this class untouched, but every component that exchanges bodies would have to switch to the wrapper, and there would be a second parcel layout to maintain. An optional value on the body itself lets existing senders and receivers carry on as they are.

For the parcel, the order of reads and writes must match exactly. I place the new string last on both sides, after fstyNum, so the twelve existing values keep their positions. It is written unconditionally, even when null. Parcel strings carry null faithfully, and skipping the write would make the reader consume whatever follows this body inside a larger bundle. Parcels are a transport format and not meant for storage, so I see no saved data that depends on the old length.

Take a body with earCard "A17" and fstyNum "3", meant to be submitted with fmethod "bind". Today, after a trip through a parcel, the receiver gets "A17" and "3" back and has nothing on the object that says "bind". With the new lines the sender calls attachFmethod("bind"), and on the other side attachedFmethod() returns "bind" and hasAttachedFmethod() returns true, while earCard and fstyNum still arrive as "A17" and "3". A field-based serializer that honours transient produces the same two entries in both cases.

Now take the same body with nothing attached, which is what the present callers create: they use the empty constructor and setters only. The final string in the parcel is null, attachedFmethod() returns null and hasAttachedFmethod() returns false. Attaching a second value replaces the first, and attaching null takes it away again. An empty string counts as attached, because I do not want this class to judge which fmethod values are meaningful; it only reports whether one was given.

The submit call itself does not change. It still takes the fmethod as an argument, and the receiving component passes along what it finds on the body. Attaching a value therefore has no effect until somebody reads it, which keeps the change compatible. The comments need care too: the class comment should mention the extra value and its place at the end of the parcel, and the note on the empty constructor should say that the twelve values start as null and that no fmethod is attached.

Tests should pin down the round trip in both states, with an fmethod attached and without. One of them should write another string to the parcel straight after the body and check that it is still read correctly, since that catches any mismatch in the number of strings between writer and reader. A further test should serialize a body that has an fmethod attached, using the program's real serializer, and assert that the output equals that of the same body without one. That is the check I most want in place, as it covers the one assumption I cannot settle from this class alone.

@@ -4,6 +4,9 @@
  * fbindType, and its parcel order is different from theirs. An instance can start empty and be
  * filled by setters, or be rebuilt from a Parcel through CREATOR. The Parcel constructor and
  * writeToParcel must always list the fields in the same sequence.
+ *
+ * Besides these twelve values an instance can carry the fmethod it is to be submitted with. That
+ * one is optional, comes last in the parcel and is kept out of the serialized values.
  */
 package com.solmetix.entity;
 
@@ -24,6 +27,13 @@
     private String feedingField;
     private String fnumOfRows;
     private String fstyNum;
+
+    /**
+     * The fmethod this body is to be submitted with, or null when none is attached. It only
+     * travels in the parcel; transient keeps field-based serializers from adding it to the
+     * twelve values above.
+     */
+    private transient String attachedFmethod;
 
     /**
      * The order starts fstyNO, fwritePeople, funit, fbatchNo, unlike the other Check body classes,
@@ -43,6 +53,8 @@
         feedingField = in.readString();
         fnumOfRows = in.readString();
         fstyNum = in.readString();
+        // Always present in the parcel, as null when no fmethod was attached.
+        attachedFmethod = in.readString();
     }
 
     /**
@@ -83,10 +95,12 @@
         dest.writeString(feedingField);
         dest.writeString(fnumOfRows);
         dest.writeString(fstyNum);
-    }
-
-    /**
-     * Leaves all twelve fields null until setters fill them.
+        // Written even when null, so the reader never runs into the data that follows this body.
+        dest.writeString(attachedFmethod);
+    }
+
+    /**
+     * Leaves all twelve values null until setters fill them, and attaches no fmethod.
      */
     public CheckOtherFeildBody() {
     }
@@ -186,4 +200,29 @@
     public void setFstyNum(String fstyNum) {
         this.fstyNum = fstyNum;
     }
+
+    /**
+     * Attaches the fmethod this body is to be submitted with, so that both reach the next
+     * component in one parcel. A later call replaces the value and null takes it away again.
+     * The name avoids the set/get pattern on purpose: serializers that look for bean properties
+     * must not pick the fmethod up as a thirteenth value.
+     */
+    public void attachFmethod(String fmethod) {
+        this.attachedFmethod = fmethod;
+    }
+
+    /**
+     * Returns the attached fmethod, or null when there is none. Submitting does not read it by
+     * itself; the caller still passes it on.
+     */
+    public String attachedFmethod() {
+        return attachedFmethod;
+    }
+
+    /**
+     * Tells whether an fmethod came along with this body. An empty string counts as attached.
+     */
+    public boolean hasAttachedFmethod() {
+        return attachedFmethod != null;
+    }
 }
